Both queries in the enrollment model hand the raw exception message to the view when a request fails. Users see low-level text from the networking stack, such as a bare "timeout" or a host-resolution message. When the exception carries no message at all, the error callback receives null and there is nothing to show. Timeouts and a missing connection are the common failures for this screen and should produce a clear, consistent explanation. Every other failure should still arrive as readable, non-null text. The plan query and the branch school query should describe errors the same way.

Right now both observers in this model handle failure the same way. They call the callback's message method with `e.getMessage()` and do nothing else. The plan query goes to `getEnrollmentPianMsg` and the branch school query goes to `onError`. The comment on the branch path already admits that `getMessage` may return null, so the error callback can receive null. The header comment states the same contract: a failure reaches the message method as the throwable's message. Nothing is translated or defaulted.

The cause of the poor messages is that the throwable comes straight from the HTTP layer behind `OkHttpUtils.getOkHttpUtils().api()`, which is probably a Retrofit/OkHttp stack. Its exceptions are written for developers. A `SocketTimeoutException` from a slow server often carries just "timeout". A DNS failure carries a sentence about resolving a host. An exception thrown during parsing or mapping can have no message at all. The presenter passes whatever string it gets on toward the view, so the screen shows exactly that string, or null.

I want a single place in this class that turns a `Throwable` into display text, and both `onError` methods should call it. The two queries share the same thread setup and the same failure modes, so their messages should match. Writing the translation twice inline would let them drift apart. A private static helper is enough because it needs no instance state. Keeping it private also leaves the public surface of the model unchanged: `getEnrollmentPianData` and `getBranchSchoolData` keep their signatures, and the presenter keeps calling them exactly as it does now.

The presenter or the view could do this translation instead. But the model is the layer that knows the failure came from a network call, and the view only sees a `String`. The branch callback is defined in the contract interface, which I am not changing. Its parameter stays a string, so the messages are built here. I also considered passing the `Throwable` through to the callbacks. That would change the contract interface and every implementer of it, which is far more than this problem needs.

The helper recognises two groups of failures by type, using only `java.net`. The first is `SocketTimeoutException`, reported as a timeout and asking the user to retry. The second is `UnknownHostException` or `ConnectException`, reported as the network being unavailable. Adapters sometimes wrap the real error, so the helper checks the throwable's direct cause against the same types as well as the throwable itself. It does not walk the whole cause chain, which keeps it simple and safe against self-referencing chains. Any other throwable keeps its own message when that message is non-blank. That preserves whatever the server or parser reported today. When the message is null or only whitespace, the helper falls back to "Request failed: " followed by the simple class name. A null throwable, which RxJava should not deliver, yields "Request failed".

Two examples. A plan request that times out with a `SocketTimeoutException` whose message is "timeout" currently makes `getEnrollmentPianMsg` receive "timeout". Afterwards it receives "Request timed out, please try again". A branch school request that fails with a `NullPointerException` carrying no message currently calls `branchSchoolCallBack.onError(null)`. Afterwards it calls it with "Request failed: NullPointerException". An `IOException` with the message "unexpected end of stream" is not one of the recognised types, so it still arrives unchanged.

The edge cases are mostly about the null contract. After this change neither error callback can receive null text, so the comment on the branch `onError` becomes false and has to be rewritten. The header comment also promises the throwable's message, so it needs to describe the translation instead. The success paths stay exactly as they are: the plan bean is still forwarded only when both it and the callback are non-null, and the branch bean is still passed through for the presenter to filter. The error paths still call the callbacks without a null check on the callback itself. That is existing behaviour and outside this task. The imports grow by the three `java.net` exception types.

Callers notice only the text of error messages: fixed descriptions for timeouts and connection failures, and a non-null fallback where there used to be null or blank text. Messages from other failures with a non-blank message are identical to today. Request arguments and their order are untouched, including `rows`, which is still forwarded unchecked. Subscription threads and the order of callbacks also stay the same.

A unit test should call the helper, or drive the observers with stubbed failures, and pin down each case. A `SocketTimeoutException` gives the timeout text, both directly and when it is the cause of a wrapping exception. `UnknownHostException` and `ConnectException` give the network text. An exception with a message keeps it verbatim. An exception with a null or blank message gives "Request failed: " plus its simple class name. The test should also assert that the branch school callback never receives null.

@@ -2,8 +2,10 @@
  * Runs the enrollment plan and branch school queries through the shared OkHttpUtils API, passing
  * the arguments on without checking them. Each call subscribes on an RxJava IO thread and observes
  * on the Android main thread, so the callback runs on the thread where views can be updated. A
- * success goes to the callback's data method, and a failure goes to its message method as the
- * throwable's message.
+ * success goes to the callback's data method, and a failure goes to its message method as a
+ * readable description: timeouts and connection failures get a fixed explanation, other failures
+ * keep their own message, and a failure without a message is described by its type, so the
+ * message method never receives null.
  */
 package com.yy.yuanmengshengxue.mvp.collage;
 
@@ -15,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EnrollmentPianModelImpl implements EnrollmentPianConcter.EnrollmentPianModel {
 
@@ -43,7 +49,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        enrollmentPianCallBack.getEnrollmentPianMsg(e.getMessage());
+                        enrollmentPianCallBack.getEnrollmentPianMsg(describeError(e));
                     }
 
                     @Override
@@ -75,8 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage may return null, so the error callback can receive null.
-                branchSchoolCallBack.onError(e.getMessage());
+                // The failure is described the same way as for the plan query and is never null.
+                branchSchoolCallBack.onError(describeError(e));
             }
 
             @Override
@@ -85,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Turns a failed request into text the view can show. Timeouts and connection failures, on
+     * the throwable itself or on its direct cause, get a fixed description; any other failure
+     * keeps its own message, and a missing or blank message falls back to the type's name.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Request failed";
+        }
+        Throwable cause = e.getCause();
+        if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Network unavailable, please check the connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
